The version screen only looks for a newer build when the user taps the check button. Someone who opens it to see whether they are up to date gets nothing until they notice the button and press it. A forced upgrade (rc 2) is not offered until then either. The screen should check once on its own when it is first opened and open the update alert if a newer version exists. This automatic check should stay silent otherwise: no "already latest" toast and no failure toast. It should not check again when the screen is only recreated. Tapping the button should behave exactly as it does today.

Today the whole version check lives inside the button's onClick. Every tap builds a fresh VersionCheckRequest from v.getContext() and attaches an anonymous ResultListener. It then calls executeWithDialog(true). On success, an rc of 1 or 2 starts UpdateApkAlertActivity with the VersionInfo under "versionBean". Any other rc shows the server message as a short toast. On failure, only code 2001 shows a toast. Nothing else in the class triggers a request. initData only fills the version name from the session store.

The cause of the gap is that this logic exists only as an anonymous click handler. No other path can reuse it. To check on opening, I first have to lift the request building out of onClick into a private method that both the tap and the screen start can call. That method takes the context and a flag that says whether the user asked for the check. The tap passes v.getContext() and true, so the tap path builds the same request with the same context as now.

Two other ways suggest themselves. One is to call performClick on the button from the start-up code. That would play the click feedback and show every toast, which is wrong for an automatic check. The other is to copy the listener into a second anonymous block. Two copies of the rc handling would drift apart. A single method with a manual flag keeps one definition of what rc 1 and 2 mean.

The automatic check goes into an onCreate override that calls super first and then starts the check. BaseActivity probably wires views, listeners and data inside its own onCreate, so calling super first keeps that order intact. The new method does not touch any view anyway. I only start the check when savedInstanceState is null. A rotation or process restore therefore does not fire a second request or a second alert. This needs android.os.Bundle. Because the method now takes a Context, it also needs android.content.Context. The start-up path passes VersionActivity.this.

The quiet check changes what the callbacks show. On failure the toast requires both manual and failureCode == 2001, so a failed automatic check shows nothing. On success, rc 1 or 2 still opens the alert either way, because that is the reason the check runs at all. The "already latest" branch becomes an else-if on manual, so the automatic check stays silent there. Both paths keep executeWithDialog(true). I do not know what the boolean means to HttpRequestTask, and changing it could change cancel behaviour in ways I cannot check from here.

One edge case only concerns the automatic check. The user may open the screen and leave before the server answers. Starting the alert then would pop it up over whatever screen they went back to. So on success, when the check is not manual and isFinishing() is true, the callback returns early. A manual check keeps today's behaviour exactly, since the user is still waiting for its answer.

Two examples. Suppose the screen opens and the server answers rc 2 with msg "forced". Today nothing happens until a tap. With the change, the alert opens immediately with that VersionInfo. Now suppose the screen opens and the server answers rc 0 with msg "latest". Today there is no request and no toast. With the change, the request runs and still nothing is shown. If the user then taps, the "latest" toast appears as before. A tap that fails with code 2001 still toasts its message. An automatic check that fails with 2001 shows nothing.

Callers do not change. SettingActivity starts the screen with a plain Intent, and the center test opens it from the settings view. That test now also triggers a network check on opening. It probably needs the request stubbed or at least tolerates a dialog, and that still has to be checked. The header comment describes the check as tap-only, so it needs to say that the screen also checks quietly when first opened. The per-tap comment about the button's context moves with the code and now speaks of every check.

A test should pin down several things. Opening the screen fresh with a stubbed rc 2 or rc 1 starts UpdateApkAlertActivity carrying "versionBean". Opening it with rc 0, or with a 2001 failure, starts nothing and shows no toast. Recreating the screen from a saved state sends no request. Tapping the button with rc 0 shows the server message, and tapping with a 2001 failure shows the failure message, as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the installed version name and checks the server for a newer one when the button is
- * tapped. A VersionCheckRequest returns a VersionInfo. When rc is 1 or 2, UpdateApkAlertActivity
- * is opened with that VersionInfo; any other rc shows the server message. Failures show a toast
- * only for code 2001.
+ * Shows the installed version name and checks the server for a newer one, once quietly when the
+ * screen is first opened and again whenever the button is tapped. A VersionCheckRequest returns a
+ * VersionInfo. When rc is 1 or 2, UpdateApkAlertActivity is opened with that VersionInfo. On a
+ * tapped check any other rc shows the server message and failures show a toast only for code
+ * 2001; the quiet check on opening shows neither.
  */
 package com.zenvator.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,41 +28,62 @@
     private Button checkButton;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the first creation checks on its own; a recreated screen stays quiet.
+        if (savedInstanceState == null) {
+            checkVersion(VersionActivity.this, false);
+        }
+    }
+
+    @Override
     protected void setListeners() {
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request task is built on every tap, with the button's context.
-                HttpRequestTask<VersionInfo> httpRequestTask = new VersionCheckRequest(v.getContext());
-                httpRequestTask.setResultListener(
-                        new HttpRequestTask.ResultListener<VersionInfo>() {
-                            @Override
-                            public void onFailure(String sysTime, String msg, int failureCode) {
-                                // Other failure codes show nothing on this screen.
-                                if (failureCode == 2001) {
-                                    showShortToast(msg);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String sysTime, String msg, VersionInfo result) {
-                                int rc = result.getRc();
-                                // Both values lead to the alert, which treats 2 as a forced
-                                // upgrade and 1 as optional.
-                                if (rc == 1
-                                        || rc == 2) {
-                                    Intent intent = new Intent(VersionActivity.this, UpdateApkAlertActivity.class);
-                                    intent.putExtra("versionBean", result);
-                                    startActivity(intent);
-                                } else {
-                                    // 已经是最新版本
-                                    showShortToast(msg);
-                                }
-                            }
-                        });
-                httpRequestTask.executeWithDialog(true);
+                checkVersion(v.getContext(), true);
             }
         });
+    }
+
+    /**
+     * Asks the server for the latest version. A tapped (manual) check reports every outcome;
+     * the quiet check on opening only opens the alert when an update is available.
+     */
+    private void checkVersion(Context context, final boolean manual) {
+        // A new request task is built for every check.
+        HttpRequestTask<VersionInfo> httpRequestTask = new VersionCheckRequest(context);
+        httpRequestTask.setResultListener(
+                new HttpRequestTask.ResultListener<VersionInfo>() {
+                    @Override
+                    public void onFailure(String sysTime, String msg, int failureCode) {
+                        // Other failure codes, and any failure of the quiet check, show nothing.
+                        if (manual && failureCode == 2001) {
+                            showShortToast(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String sysTime, String msg, VersionInfo result) {
+                        // The user may have left before the quiet check answered.
+                        if (!manual && isFinishing()) {
+                            return;
+                        }
+                        int rc = result.getRc();
+                        // Both values lead to the alert, which treats 2 as a forced
+                        // upgrade and 1 as optional.
+                        if (rc == 1
+                                || rc == 2) {
+                            Intent intent = new Intent(VersionActivity.this, UpdateApkAlertActivity.class);
+                            intent.putExtra("versionBean", result);
+                            startActivity(intent);
+                        } else if (manual) {
+                            // 已经是最新版本
+                            showShortToast(msg);
+                        }
+                    }
+                });
+        httpRequestTask.executeWithDialog(true);
     }
 
     @Override
